When the request for payment methods fails, the screen only shows the usual error message and then stays empty. The request is made once, when the fragment is created, so the user has no way to load the methods again except leaving the payment flow and starting over with the same amount. On a patchy connection this makes online payment needlessly hard. After a failed load, the user should be offered a clear way to try again for the same amount without leaving the screen, or to dismiss the offer. Successful loads should behave exactly as they do now.

Today `getPaymentMethods` builds a request with the `case` and `selected_amount` properties and observes the response on the main thread. The success handler fills `paymentOptions` and refreshes the adapter. The error handler is just `this::showErrorMessage`. Nothing ever calls `getPaymentMethods` again, because `onCreate` is its only caller. If the first response fails, `paymentOptions` stays empty and the recycler view shows no methods for the rest of the fragment's life. The user gets an error message but no way forward.

The fix is to offer a retry right where the failure is handled. I keep `showErrorMessage(throwable)` so the existing error feedback from the base fragment is unchanged. After it I open a small dialog with a "Retry" and a "Cancel" button. Retry calls `getPaymentMethods(amount)` with the amount stored from the arguments, so the repeated request carries the same `selected_amount` as the first. For an amount of 2500.0, a failed first load today leaves an empty list and nothing else. With the change, the user also sees the dialog, and tapping Retry sends another request with `selected_amount` 2500.0. If that succeeds, the existing success path fills the list and applies the convenience summary as usual.

I considered other places for the retry. Pull-to-refresh would need a layout change and a new widget. A retry button inside the list would mean changing the adapter. A dialog fits what the file already does: it builds an `AlertDialog` for the convenience explanation and one for the bank picker. I reuse the same style, `R.style.AlertDialogLightTheme`, and set the button colour to `R.color.colorPrimary` after `show()`. The existing comment explains why the colour must be set after showing: the dialog creates its buttons only then.

Calling `getPaymentMethods` again overwrites `paymentMethodsDisposable`. So that function now disposes any earlier subscription before starting a new one. In practice a retry only happens after a failure, when the old subscription is already finished. Still, disposing first guarantees that only one response can update `paymentOptions` and that `onDestroy` always disposes the live subscription. Disposing an already terminated disposable does no harm, and on the first call the field is null, so the guard skips it.

The dialog must not outlive the fragment. I keep it in a `retryDialog` field and dismiss it in `onDestroy` if it is still showing, next to the existing disposal. Otherwise a configuration change while the dialog is up would leak its window. When the system recreates the fragment, the new instance requests again from `onCreate` anyway, so nothing is lost by closing the old dialog.

There are edge cases around the fragment's state. The error callback can arrive after the fragment is detached or while it is being removed. `showRetryDialog` therefore returns early unless `isAdded()` and not `isRemoving()`, the same test that `showConvenienceView` uses. This also makes `getActivity()` safe to use as the dialog context. If a retry dialog is already showing, a second one is not stacked on top. The Retry lambda dismisses the dialog before requesting again, so a quick second failure can open a fresh dialog rather than finding a stale one. `amount` inside the lambda is the field, because `showRetryDialog` has no parameter that shadows it.

Nothing changes for callers. `newInstance(amount, description)` keeps its signature, the request body is unchanged, and the success path is untouched. The dialog texts are new user-facing strings. They are written inline, as the convenience dialog's texts already are. `mAdapter` is non-null whenever a request was made, because `onCreate` only requests when arguments exist and assigns the adapter before any response can arrive.

A test should make the payment service fail once and then succeed. It should check that `showErrorMessage` still runs, that the retry dialog appears, and that pressing Retry issues a second request with the same `selected_amount`. After that second request, `paymentOptions` should hold the returned methods. A second test should destroy the fragment while the dialog is open and check that the dialog is dismissed and no update reaches the adapter afterwards. A third should check that Cancel only closes the dialog and issues no further request.

@@ -51,6 +51,8 @@
     private String remarks;
     private PaymentInterface mInterface;
     private Disposable paymentMethodsDisposable;
+    // Offered when loading the payment methods fails; kept so it can be closed in onDestroy.
+    private AlertDialog retryDialog;
 
     private boolean showConvenience;
 
@@ -153,6 +155,10 @@
         if (paymentMethodsDisposable != null) {
             paymentMethodsDisposable.dispose();
         }
+        // A retry dialog left open would outlive the fragment and leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -177,6 +183,10 @@
     }
 
     private void getPaymentMethods(double amount) {
+        // A retry replaces any earlier request, so only one response can update the list.
+        if (paymentMethodsDisposable != null) {
+            paymentMethodsDisposable.dispose();
+        }
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("case", "myflat.payonline_screen2_v2");
@@ -205,7 +215,34 @@
                         paymentOptions.add(paymentOption);
                     }
                     mAdapter.notifyDataSetChanged();
-                }, this::showErrorMessage);
+                }, throwable -> {
+                    showErrorMessage(throwable);
+                    showRetryDialog();
+                });
+    }
+
+    private void showRetryDialog() {
+        // Nothing to show once the fragment has left its activity; a recreated fragment loads again.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogLightTheme)
+                .setTitle("Could not load payment methods")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    getPaymentMethods(amount);
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+        retryDialog.show();
+        // As with the convenience dialog, the buttons exist only after show.
+        int color = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        retryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
     }
 
     private void showConvenienceView(double amount, boolean showConvenience, String displayMessage) {
